Changing several callbacks of a CallbackGroup at once makes its reported enabled flag flicker. Swapping the only callback for another, when both are enabled, reports false in between, although the group is active before and after, and the parent component can react to that false. Callers need a way to replace the whole callback set in one call, and a way to make any series of changes to a group so that its reported flag settles once, at the end. Callbacks kept in a replacement should stay registered untouched, and single changes should behave as today.

The group derives one flag from its own isEnabled and its registered callbacks, and update() writes that flag straight into enabledUpdater.isEnabled. enable() hands enabledUpdater to the parent, so whatever is written there is what the parent gets to work with. Every change reruns update() on the spot: removing a callback ends in this.update(), a state change in an added callback goes through callbackListener, and setting isEnabled gets there too, as the header comment says. For one isolated change that is exactly right.

The trouble starts when a caller has several changes that belong together. Nothing tells the group that a second step is coming, so each intermediate state is computed and published as if it were final. Take a group with isEnabled true and a single enabled callback A that should become a single enabled callback B. Removing A leaves the set empty, the isNotEmpty condition fails, and enabledUpdater.isEnabled becomes false. Adding B then brings it back to true. The sequence is true, false, true, while the caller only meant to go from true to true. Adding B first avoids the gap here, but that relies on every caller knowing the trick, and it does not help when isEnabled or the callbacks' own state change in the same series.

I want the group itself to know that a series is in progress. A depth counter and a pending flag are enough. While the depth is above zero, update() only notes that a rerun is due and returns. When the outermost batch closes and something was noted, update() runs for real and publishes the final value. The guard belongs at the top of update(), because registration, removal, callbackListener and probably the ObservableProperty path all meet there. ObservableProperty casts its owner to CallbackGroup, so I still have to confirm that it calls update() and does not write the flag some other way.

On top of that sits a replacement call that takes the wanted set. It works out which callbacks have to go and which are new, and passes them through the existing removeCallback and addCallback inside one batch. I prefer this to assigning the callbacks property directly, since those two methods also look after the listener in each callback's state, and a bare assignment would leave listeners on departed callbacks and none on the new ones. Using the differences also means that a callback present in both sets is never taken out and put back.

With the same A and B, the replacement removes A at depth one, which only sets the pending flag, then adds B, which sets it again. On leaving the batch the depth returns to zero and a single update() finds isEnabled true and B enabled, so enabledUpdater.isEnabled is assigned true once and never false. If B is disabled instead, the single assignment is false, which is the honest answer. Replacing a set with an equal one returns before opening a batch, so nothing is assigned at all.

Failure needs care. If the caller's block throws halfway, the changes made so far have still happened, so the flag must reflect them and the group must not stay stuck in deferred mode. Closing the batch in a finally block covers both: the depth drops, the pending rerun happens, and the exception carries on to the caller. Nothing is rolled back, and I would rather say so in the comment than let anyone assume a transaction. Nested batches need the counter instead of a boolean, otherwise an inner batch would publish early; replacing the set inside a larger batch is the obvious case.

There is one visible consequence: inside a batch, enabledUpdater.isEnabled keeps its earlier value. Code that reads it in the middle of the block sees the state from before the batch. That is the purpose of the feature, but the header comment promises that the group reports true only while the conditions hold, so the comment has to mention the exception. Outside a batch the depth is zero and update() computes and assigns as it does now. The new fields go ahead of the isEnabled delegate, so they are initialised before anything that could trigger an update.

I am leaving the counter unsynchronized. The fields around it are plain vars with no locking, so the group probably expects to be used from one thread, and guarding just this part would suggest a safety the rest does not offer.

Tests should record the values that reach enabledUpdater.isEnabled. The swap of A for B must never show false, and a nested batch must publish only when the outer one ends. A throwing block should leave the flag matching the callbacks actually registered, with later single changes taking effect immediately. A callback kept across a replacement should still drive the group, while a removed one should no longer do so. Finally, a batch that changes nothing should cause no assignment.

@@ -4,7 +4,9 @@
  * callback gets callbackListener appended to its state listeners, so a change there reruns
  * update(). Setting isEnabled reruns it too, through ObservableProperty kind 0. The group
  * therefore reports true only while its own isEnabled holds and some registered callback is
- * enabled.
+ * enabled. Inside batchUpdates() every rerun is deferred, so enabledUpdater keeps its earlier
+ * value until the outermost batch ends and then takes the final one. replaceCallbacks() swaps
+ * the whole set of callbacks that way.
  */
 package app.observable
 
@@ -25,6 +27,10 @@
     var enabled = false
     var callbacks = emptySet<Callback>()
     val callbackListener: (Boolean) -> Unit = { this.update() }
+    /** Number of batchUpdates() calls currently open. update() is deferred while it is above zero. */
+    private var batchDepth = 0
+    /** Set when update() was asked for during a batch and still has to run. */
+    private var updatePending = false
     var isEnabled: Boolean by ObservableProperty(0, initialEnabled, this)
 
     override fun addCallback(callback: Callback) {
@@ -42,6 +48,24 @@
         this.update()
     }
 
+    /**
+     * Makes newCallbacks the registered set. Callbacks in both the old and the new set stay
+     * registered untouched, and enabledUpdater only receives the value for the finished set.
+     */
+    fun replaceCallbacks(newCallbacks: Set<Callback>) {
+        val removed = this.callbacks - newCallbacks
+        val added = newCallbacks - this.callbacks
+        if (removed.isEmpty() && added.isEmpty()) return
+        this.batchUpdates {
+            removed.forEach { callback: Callback ->
+                this.removeCallback(callback)
+            }
+            added.forEach { callback: Callback ->
+                this.addCallback(callback)
+            }
+        }
+    }
+
     fun enable() {
         if (this.enabled) return
         this.enabled = true
@@ -55,7 +79,13 @@
     }
 
     // The group is active only while it is enabled and at least one registered callback is enabled.
+    // During a batch the rerun is only noted here, and batchUpdates() performs it at the end.
     fun update() {
+        if (this.batchDepth > 0) {
+            this.updatePending = true
+            return
+        }
+        this.updatePending = false
         val value = if (this.isEnabled &&
             this.callbacks.isNotEmpty()
         ) {
@@ -67,6 +97,23 @@
             false
         }
         this.enabledUpdater.isEnabled = value
+    }
+
+    /**
+     * Runs block and brings enabledUpdater up to date once afterwards, if anything in the block
+     * asked for it. Batches may be nested; only the outermost one updates. When block throws,
+     * the changes it already made are kept and still reported.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        this.batchDepth++
+        try {
+            block()
+        } finally {
+            this.batchDepth--
+            if (this.batchDepth == 0 && this.updatePending) {
+                this.update()
+            }
+        }
     }
 
     companion object {
